When the bank step is asked for before the bank list has loaded, `handleBankOtp` starts a sync and then forgets the request. The list arrives and no page opens, and if the sync fails the user is told nothing.

Please make the bank step carry on by itself once the list is there, with the loading state shown meanwhile. A failed sync, or one that brings no banks, should produce the usual sync error. If the screen is stopped during the wait, the flow should start over from `startFlow` instead. `requestSync` must behave as it does today.

The gap is in the branch of `handleBankOtp` that calls `otpRepository.sync()`. Its own comment says that this sync does not set `awaitingSync`, so the result only refreshes `banks` and the method is not called again. Whoever asked for the bank step therefore has to ask a second time. That branch also raises no loading state, so the screen has no sign from it that anything is happening.

The failure side has the same cause. In `onSyncResult` the error branch is guarded by `awaitingSync`, and the comment there states that failures of the plain sync calls in `onCreate` and `handleBankOtp` are dropped without a message. For the call in `onCreate` this is reasonable, because it is a background refresh. For the bank step it is not, because somebody is waiting for a page at that moment.

This path can matter in practice. `SuccessfulRegisterCredentialBottomSheet` calls `dispatchByMode` after a credential has been registered, and in register mode that probably ends in `handleBankOtp`. If the sync has not delivered by then, the user has just completed a registration and the flow stops there.

The simplest idea is to replace the plain sync with `requestSync`. That would bring the loading state and the error message, but a successful result then goes to `startFlow`, since `applyOtpConfig` knows only that one continuation. `startFlow` decides about the whole entry again, and it probably asks for the credential once more in some configurations. A user who is already at the bank step should continue at the bank step, so this is not enough.

What is missing is a record of where to continue. I keep `awaitingSync` with its present meaning, that somebody is waiting for the result, and add a second flag, `resumeBankOtp`, which says which step the wait belongs to. An enum with a value for no wait would also work. However, it would replace a flag whose role is already clear, and there are only two continuations to tell apart.

Both ways of waiting now go through one private function, `awaitSync`, which sets both flags, raises the loading state and starts the sync. `requestSync` passes `false` and so does what it does now: it sets `awaitingSync`, posts `Resource(true)` and calls `otpRepository.sync()`. `MainOtpActivity` calls `requestSync`, so that function keeps its name, its empty parameter list and its continuation in `startFlow`. If it is called during a bank wait, the later request wins and the flow starts over.

The order inside `awaitSync` matters. The flags are set before `sync()` is called, as `requestSync` does today, so a repository that delivered its result immediately would still find the wait recorded. In `applyOtpConfig` the flags are read and cleared before the flow continues. The existing code already clears `awaitingSync` before `startFlow`, because `startFlow` may begin a new wait that must not be wiped afterwards.

Take a successful sync whose config maps to two banks, after the bank step was asked for with an empty list. Today `banks` ends up with two entries, `awaitingSync` is `false`, and `applyOtpConfig` finishes without opening anything. With the new lines `awaitingSync` and `resumeBankOtp` are both `true`, the local `atBankOtp` keeps the second value, and `handleBankOtp` runs again with two banks to choose from.

Now take a failed sync whose `errorMessage` is "no connection". Today the `awaitingSync` branch is skipped for the bank step and `_errorMessage` receives nothing. With the new lines the branch is taken and `_errorMessage` receives "no connection". If `errorMessage` is `null`, it receives the `otp_sync_error` string, which is the same fallback that `requestSync` failures already use.

A sync can also succeed and still map to no banks at all. If I simply called `handleBankOtp` again in that case, it would start another sync, and a server that keeps returning an empty config would keep the app syncing in a circle. For the bank step I therefore report `otp_sync_error` and end the wait. The `startFlow` continuation already syncs again on an empty list, as the comment there describes, and I leave that alone because the task does not ask for a different result.

Stopping the screen during the wait needs its own rule. `onStop` asks for the lock screen, and a bank page published afterwards could replace that request before the screen is active again, since both probably travel through the same LiveData. So `onStop` resets `resumeBankOtp` but leaves `awaitingSync` as it is. The result then leads to `startFlow`, just as it does after `requestSync`, and the entry decision is made afresh. When nothing is waiting, the reset has no effect.

One imprecision remains. A result does not say which sync call it belongs to, so the result of the earlier sync from `onCreate` can end a bank wait. If it is a success, that is welcome, because the list is there sooner. If it is a failure, the error appears although the second sync may still succeed, and that later success then only fills `banks`. Waits begun by `requestSync` already have this property, and tying results to calls would need a change in the repository.

Some comments stop being true and have to follow. The file header says that only `requestSync` leads to a continuation, the one on `awaitingSync` says that only `requestSync` sets it, and the one in the failure branch lists `handleBankOtp` among the silent calls. The error text is now needed in two places, so it moves into a small helper, and clearing the two flags together gets another one. That way no path that ends a wait can clear one flag and forget the other.

Tests should drive the sync result LiveData, probably with a mocked repository. With an empty list, `handleBankOtp` should post loading and call `sync()` once, and a success with banks should then publish a bank page without a second sync. A failure and an empty success should each post one error, and the empty success must not sync again. A further case should call `onStop` during the wait and check that the result goes through `startFlow`. Finally, a failure of the `onCreate` sync with nobody waiting should still post no message.

@@ -2,7 +2,8 @@
  * Runs the OTP flow for one screen: it loads the bank list from a synced config, picks the next
  * page and reports its choices and results through read-only LiveData pairs. A sync result arrives
  * through the observer registered in init and goes through onSyncResult and applyOtpConfig, which
- * fill banks and, when requestSync started that sync, call startFlow again. The screen must
+ * fill banks and, when requestSync started that sync, call startFlow again. When handleBankOtp
+ * started it, the flow goes on at the bank step instead. The screen must
  * register this object as a lifecycle observer so that onCreate starts the flow and onStop can
  * raise the lock screen. It must also pass every navigation change to onDestinationChanged, which
  * keeps currentPage up to date for showLockScreen. The OTP send in getOtpForService runs on the IO
@@ -97,10 +98,15 @@
      */
     private var currentPage: Page? = null
     /**
-     * Set only by requestSync. While it is true, a failed sync is shown to the user and a
-     * successful one calls startFlow again.
+     * Set by requestSync and handleBankOtp through awaitSync. While it is true, a failed sync is
+     * shown to the user and a successful one continues the flow.
      */
     private var awaitingSync = false
+    /**
+     * Says where the flow continues after an awaited sync: at handleBankOtp when true, at
+     * startFlow when false. It has no meaning while awaitingSync is false.
+     */
+    private var resumeBankOtp = false
     /**
      * The observer is kept in a field so that onCleared can remove the same instance it
      * registered.
@@ -129,15 +135,30 @@
                     Gson().fromJson(result.syncData?.data, OtpConfig::class.java) as OtpConfig
                 applyOtpConfig(otpConfig)
             }
-            // Failures are reported only for syncs started by requestSync. Failures of the plain
-            // sync calls in onCreate and handleBankOtp are dropped without a message.
+            // Failures are reported only while the flow waits for a sync. A failure of the plain
+            // sync call in onCreate is dropped without a message when nothing waits for it.
             awaitingSync -> {
-                _errorMessage.value = Resource(
-                    result.errorMessage ?: app.getString(R.string.otp_sync_error)
-                )
-                awaitingSync = false
-            }
-        }
+                reportSyncError(result.errorMessage)
+                endSyncWait()
+            }
+        }
+    }
+
+    /**
+     * Posts the given message, or the general sync error when there is none.
+     */
+    private fun reportSyncError(message: String?) {
+        _errorMessage.value = Resource(
+            message ?: app.getString(R.string.otp_sync_error)
+        )
+    }
+
+    /**
+     * Clears both flags together, so that a later wait never inherits the step of an earlier one.
+     */
+    private fun endSyncWait() {
+        awaitingSync = false
+        resumeBankOtp = false
     }
 
     /**
@@ -225,9 +246,9 @@
                 showBankOtp()
             }
         } else {
-            // This sync does not set awaitingSync, so its result only refreshes banks and does not
-            // call this method again.
-            otpRepository.sync()
+            // The request is remembered, so applyOtpConfig calls this method again once the sync
+            // has brought some banks. A failed sync is reported by onSyncResult.
+            awaitSync(resumeAtBankOtp = true)
         }
     }
 
@@ -482,6 +503,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // A bank step that still waits for its sync is not resumed after the screen was left. The
+        // sync result then leads to startFlow, which makes the entry decision again.
+        resumeBankOtp = false
         // Stopping the observed lifecycle asks for the lock screen, subject to the token-mode and
         // page checks in showLockScreen.
         showLockScreen(false)
@@ -498,19 +522,35 @@
         banks.addAll(BankMapper.map(otpConfig, app))
 
         if (awaitingSync) {
-            // The flag is cleared before startFlow, so if the mapped list is empty, startFlow's
-            // requestSync sets it again and waits for the next sync.
-            awaitingSync = false
-            startFlow()
+            // The flags are cleared before the flow continues, so if the mapped list is empty,
+            // startFlow's requestSync sets awaitingSync again and waits for the next sync.
+            val atBankOtp = resumeBankOtp
+            endSyncWait()
+            when {
+                !atBankOtp -> startFlow()
+                banks.isNotEmpty() -> handleBankOtp()
+                // Calling handleBankOtp without banks would only start the next sync, and so on
+                // for as long as the config stays empty.
+                else -> reportSyncError(null)
+            }
         }
     }
 
     /**
      * Marks this sync as awaited so that onSyncResult reports its failure and applyOtpConfig
-     * restarts the flow on success.
+     * restarts the flow on success. It replaces a bank step that is still waiting.
      */
     fun requestSync() {
+        awaitSync(resumeAtBankOtp = false)
+    }
+
+    /**
+     * Starts a sync that the flow waits for. The flags are set before the sync starts, so that
+     * its result always finds them.
+     */
+    private fun awaitSync(resumeAtBankOtp: Boolean) {
         awaitingSync = true
+        resumeBankOtp = resumeAtBankOtp
         _loading.value = Resource(true)
         otpRepository.sync()
     }
